Clientes can only be written one row at a time. When the server sends a technician's current client list, the caller has to try salvar, fall back to criar, and work out on its own which local clients have disappeared. Each of those steps opens and closes its own database. Clients that the server no longer sends stay in the local table indefinitely, and a failure partway through leaves a half-updated table. We want a single call that makes the local table match the list received for one technician, all-or-nothing, while the existing single-row methods keep behaving exactly as they do today.

Right now the class offers four operations, and each one is tied to a single row. criar builds a ContentValues with id, razao_social, usuario_id and tipo, inserts it, and treats -1 as failure. salvar builds the same four values and updates the row where "id = "+id, reporting success only when more than zero rows changed. excluir deletes by id. procurar reads rows back through mapeia. Every method creates its own DataBaseHelper, gets a writable database, does its one statement and closes it. Nothing wraps more than one statement together.

That is enough for editing a single client. It is awkward for the job the service layer actually does. The HTTP service builds Clientes objects from the server's JSON, setting id, razaoSocial, situacao and tipo from the response and usuarioId from the technician's id. It then walks that list. To store the list it has to decide, client by client, whether to insert or update. With the present methods the only way to know is to call salvar and look for false, then call criar. That means two helper opens for every new client. Worse, nothing removes a client the server has stopped sending. Such a row stays in the table and keeps showing up in procurar results, including the filter dialog that queries this table. And because every call commits on its own, an insert that fails halfway through the list leaves some clients refreshed and others stale, with no way back.

What I want is one static operation on Clientes that takes the context, the technician's usuarioId and the list received, and brings the table into line with that list inside one transaction. For each client in the list, the row with that id is rewritten, or inserted if it does not exist yet. Afterwards, every row belonging to that usuario whose id was not in the list is deleted. If any insert fails, the transaction is not marked successful, endTransaction rolls everything back and the method returns false. The table is then exactly as it was before the call.

The first thing this needs is a single place that knows which columns a Clientes is written with. criar and salvar already duplicate the same four put calls, and a third copy in the synchronising method would make three lists that could drift apart. So I pull the mapping into a private instance method that returns the ContentValues, and criar and salvar both call it. The resulting values are identical to what they build today: the same keys and the same fields. So criar still inserts the same row, and salvar still updates the same columns with the same "id = "+id clause. Callers such as the session and synchronisation tests, which call criar on objects they fill themselves, get exactly what they got before. The situacao field stays out of the mapping, as it is today. Adding it would mean assuming a column that the table definition may not have, and the insert would then fail on it.

Next, why a new method and not a loop over salvar and criar? The code itself suggests that route, but those methods cannot take part in a transaction. Each one creates and closes its own DataBaseHelper, so there is no shared SQLiteDatabase on which to call beginTransaction. procurar has the same limitation, so I cannot reuse it to find the stale ids either. The new method gets one writable SQLiteDatabase from one DataBaseHelper and issues update, insert, query and delete on that same object between beginTransaction and endTransaction. That requires importing SQLiteDatabase from android.database.sqlite. The class already uses the android database package for Cursor, so this is no new dependency.

Per client, the method takes that client's values, then overrides usuario_id with the usuarioId argument. It does not call setUsuarioId on the caller's object, so the objects passed in are left as they are. The override matters because the whole point is to file the list under one technician. If a client came from a JSON object without the technician set, it would otherwise land under usuario 0 and be invisible to a "usuario_id = ?" filter. The method then runs update with "id = "+id, written in the same style as salvar. When update reports zero rows it runs insert with the same values, and an insert result of -1 ends the method with false. Because the return sits inside the try, the finally block still calls endTransaction and closes the helper. Without setTransactionSuccessful that rolls the work back.

To find stale rows I collect the ids seen into a HashSet<Long>. That needs java.util.Set and java.util.HashSet next to the existing ArrayList and List imports. I then query the table for the id column only, restricted with "usuario_id = ?" and the usuarioId as its argument. I read each id with getLong(0), since the projection has exactly one column. Ids not in the set go into a list. Only after the cursor is closed do I delete them one by one with "id = "+id. I don't delete while the cursor is still open over the same rows. The cleanup is scoped to the given usuario, so clients belonging to another technician on the same device are never deleted.

Take a concrete case. The table holds ids 1 and 2 for usuario 4, and the server now sends ids 2 and 3. Today the caller would call salvar on 2, which updates one row and returns true. It would call salvar on 3, which returns false because no row has id 3, then criar on 3, which inserts it. That is three helper opens. Row 1 stays, and procurar with "usuario_id = ?" and {"4"} returns three clients. With the new method, 2 is updated and 3 is inserted, both by the same connection. The query for usuario 4 returns 1, 2 and 3. 1 is not among the received ids, so it is deleted. The method returns true and the same procurar returns exactly 2 and 3.

Now the failure case. Suppose the same call's insert of 3 returns -1 because of some constraint. The loop returns false before setTransactionSuccessful. endTransaction rolls back the update already made to 2, and the table still holds 1 and 2, untouched. That is the all-or-nothing guarantee the single-row methods cannot give.

A few edge cases need a deliberate answer. An empty list deletes every row of that usuario. That is the correct meaning of "the server says this technician has no clients", but it does mean the caller must not pass an empty list after a failed download. I state this in the method's comment rather than second-guessing it inside the method. A list with the same id twice simply updates that row twice, and the later one wins. A client whose id already exists under a different usuario is rewritten and moves to this usuario, which is what the server's list says. Delete results are not checked. A row that vanished between the query and the delete does no harm.

Besides the new method and the shared mapping, the class header comment needs mending. It currently says each method runs one insert, query, update or delete. That is no longer true once one method runs several in a transaction. The criar, salvar and excluir javadocs stay accurate, since their behaviour is unchanged.

A test should pin down several things. The update-or-insert split: existing ids keep their row but get new razao_social and tipo. Removal scoped to usuario: a row of usuario 4 absent from the list disappears, while a row of usuario 5 survives. The override of usuario_id: a client passed with usuarioId 0 ends up under the given usuario. And the rollback: a failing insert returns false and leaves the previous rows readable through procurar unchanged. It should also confirm that criar followed by procurar still returns the same four mapped fields as before, since both now go through the shared mapping.

I leave the existing callers alone. The synchronisation service and the HTTP client service can move to the new call when they are ready. Nothing they do today changes behaviour.

@@ -1,6 +1,8 @@
 /*
  * Stores client records in the local Clientes table and reads them back. Each method opens its own
- * DataBaseHelper, runs one insert, query, update or delete, and closes it. procurar always asks
+ * DataBaseHelper and closes it when done. criar, salvar, excluir and procurar run one insert,
+ * update, delete or query each; sincronizar runs several inside a single transaction so that a
+ * whole list received for one usuario is stored all at once or not at all. procurar always asks
  * for every column and turns each cursor row into a Clientes through mapeia. The class is
  * Serializable, so an instance can be written out with Java serialization.
  */
@@ -9,11 +11,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import br.com.nortanex.sfomobile.db.DataBaseHelper;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class Clientes implements Serializable {
@@ -72,55 +77,64 @@
      * holds.
      */
     public boolean criar (Context context){
+        ContentValues valores = montaValores();
+
+        DataBaseHelper db = new DataBaseHelper(context);
+
+        long resultado = db.getWritableDatabase().insert("Clientes", null, valores);
+        db.close();
+
+        return resultado != -1; //Verifica se houve erro na inserção no banco! se o retorno for -1 houve erro na inserção.
+    }
+
+    /**
+     * Null columns return every column, so mapeia finds all the names it reads. where and
+     * whereArgs use SQLite ? binding, for example where "usuario_id = ?" with {"4"}.
+     */
+    public static List<Clientes> procurar(Context context, String where, String[] whereArgs, String orderBy){
+
+        List<Clientes> lista = new ArrayList<>();
+
+        DataBaseHelper db = new DataBaseHelper(context);
+
+        Cursor cursor = db.getWritableDatabase().query("Clientes",null,where,whereArgs,null,null,orderBy);
+
+        while(cursor.moveToNext()){
+            Clientes clientes = mapeia(cursor);
+            lista.add(clientes);
+        }
+
+        cursor.close();
+
+        db.close();
+
+        return lista;
+    }
+
+    private static Clientes mapeia(Cursor cursor) {
+
+        Clientes clientes = new Clientes();
+
+        // Each column is found by name, so the order of columns in the table does not matter.
+        clientes.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        clientes.setRazaoSocial(cursor.getString(cursor.getColumnIndex("razao_social")));
+        clientes.setUsuarioId(cursor.getLong(cursor.getColumnIndex("usuario_id")));
+        clientes.setTipo(cursor.getString(cursor.getColumnIndex("tipo")));
+
+        return clientes;
+    }
+
+    /**
+     * The columns written by criar, salvar and sincronizar, kept in one place so the three stay in
+     * step with what mapeia reads back.
+     */
+    private ContentValues montaValores() {
         ContentValues valores = new ContentValues();
         valores.put("id", id);
         valores.put("razao_social", razaoSocial);
         valores.put("usuario_id", usuarioId);
         valores.put("tipo", tipo);
-
-        DataBaseHelper db = new DataBaseHelper(context);
-
-        long resultado = db.getWritableDatabase().insert("Clientes", null, valores);
-        db.close();
-
-        return resultado != -1; //Verifica se houve erro na inserção no banco! se o retorno for -1 houve erro na inserção.
-    }
-
-    /**
-     * Null columns return every column, so mapeia finds all the names it reads. where and
-     * whereArgs use SQLite ? binding, for example where "usuario_id = ?" with {"4"}.
-     */
-    public static List<Clientes> procurar(Context context, String where, String[] whereArgs, String orderBy){
-
-        List<Clientes> lista = new ArrayList<>();
-
-        DataBaseHelper db = new DataBaseHelper(context);
-
-        Cursor cursor = db.getWritableDatabase().query("Clientes",null,where,whereArgs,null,null,orderBy);
-
-        while(cursor.moveToNext()){
-            Clientes clientes = mapeia(cursor);
-            lista.add(clientes);
-        }
-
-        cursor.close();
-
-        db.close();
-
-        return lista;
-    }
-
-    private static Clientes mapeia(Cursor cursor) {
-
-        Clientes clientes = new Clientes();
-
-        // Each column is found by name, so the order of columns in the table does not matter.
-        clientes.setId(cursor.getLong(cursor.getColumnIndex("id")));
-        clientes.setRazaoSocial(cursor.getString(cursor.getColumnIndex("razao_social")));
-        clientes.setUsuarioId(cursor.getLong(cursor.getColumnIndex("usuario_id")));
-        clientes.setTipo(cursor.getString(cursor.getColumnIndex("tipo")));
-
-        return clientes;
+        return valores;
     }
 
     /**
@@ -128,12 +142,7 @@
      * row changed.
      */
     public boolean salvar(Context context){
-        ContentValues valores = new ContentValues();
-
-        valores.put("id",id);
-        valores.put("razao_social", razaoSocial);
-        valores.put("usuario_id", usuarioId);
-        valores.put("tipo", tipo);
+        ContentValues valores = montaValores();
 
         DataBaseHelper db = new DataBaseHelper(context);
 
@@ -153,4 +162,56 @@
         db.close();
         return resultado != 0; //Retorna true se algum registro foi excluído.
     }
+
+    /**
+     * Makes the rows of one usuario match the given list, inside a single transaction. A client
+     * whose id already exists is rewritten, a new id is inserted, and every row of that usuario
+     * whose id is not in the list is removed. Each client is stored under the given usuarioId
+     * without changing the objects passed in. An empty list therefore removes all rows of that
+     * usuario. Returns false, with the table left as it was, when any insert fails.
+     */
+    public static boolean sincronizar(Context context, long usuarioId, List<Clientes> clientes){
+        DataBaseHelper db = new DataBaseHelper(context);
+        SQLiteDatabase banco = db.getWritableDatabase();
+
+        Set<Long> recebidos = new HashSet<>();
+        boolean sucesso = false;
+
+        banco.beginTransaction();
+        try {
+            for (Clientes cliente : clientes) {
+                ContentValues valores = cliente.montaValores();
+                valores.put("usuario_id", usuarioId);
+
+                long alterados = banco.update("Clientes", valores, "id = "+cliente.getId(), null);
+                if (alterados == 0 && banco.insert("Clientes", null, valores) == -1) {
+                    return false; //Sem setTransactionSuccessful, o endTransaction desfaz tudo.
+                }
+                recebidos.add(cliente.getId());
+            }
+
+            List<Long> obsoletos = new ArrayList<>();
+            Cursor cursor = banco.query("Clientes", new String[]{"id"}, "usuario_id = ?",
+                    new String[]{String.valueOf(usuarioId)}, null, null, null);
+            while (cursor.moveToNext()) {
+                long existente = cursor.getLong(0);
+                if (!recebidos.contains(existente)) {
+                    obsoletos.add(existente);
+                }
+            }
+            cursor.close();
+
+            for (Long obsoleto : obsoletos) {
+                banco.delete("Clientes", "id = "+obsoleto, null);
+            }
+
+            banco.setTransactionSuccessful();
+            sucesso = true;
+        } finally {
+            banco.endTransaction();
+            db.close();
+        }
+
+        return sucesso;
+    }
 }
